The records job is covered by a single case, a score that lands in the middle of the table. Nothing checks that a score better than all the others goes to the top, or that a score too low for a full table is left out. Nothing checks that several games in one session are ranked against each other, or that the back key leaves the records screen. A regression in the insertion order, or in how the table is kept between games, would go unnoticed. Each of these outcomes should be pinned down and shown to survive a restart.

Today one test covers the records table. It writes a settings file whose records are 500, 300, 100 and seven zeros, starts a game, adds 200 points, pauses at 10, 20 and quits at 240, 470. After a restart it expects 500, 300, 200, 100 and six zeros. It then taps 240, 715 and checks that the score menu is the current type. That proves one path through the insertion: a score between two entries, with room at the bottom for the last zero to drop off.

The insertion has other branches that a ranked table needs, and none of them is exercised. A score better than the current best must shift every entry down by one and take index 0. A score below the last entry of a table with no zeros left must leave the table as it was. An off-by-one in the loop that looks for the slot, or a shift that overwrites instead of moving, would pass the middle case and fail one of these.

There is also a gap between games. The quit path in the pause test checks right away that bestRecords[0] is 40, so the table is updated in memory when the game is quit, not only when the settings are written on close. Nothing shows that a second game in the same session is ranked against that first record, or that a new game starts from zero. If the score were carried over from the previous game, the table would fill with running totals, and no current test would catch it.

The last gap is small. The records screen opens, but no test leaves it. The help menu returns to the main menu on the back key, and I expect the score menu to do the same. A check costs two lines and belongs in the test that already opens that screen.

I add three new cases and sharpen the existing one. RecordsPutAScoreAboveAllOthersFirst starts from the same 500, 300, 100 table and quits with 800. I expect 800, 500, 300, 100 and six zeros, both right after the quit and after Close and Start. RecordsIgnoreAScoreBelowAFullTable writes a full table from 1000 down to 100 in steps of 100 and quits with 50. It expects that exact array before and after the restart. RecordsKeepTheScoresOfSeveralGamesInOneSession writes an all-zero table and plays three games in one session, with 40, 90 and 10. After the second it expects 90, 40 and eight zeros. After the third it expects 90, 40, 10 and seven zeros, again checked after a restart.

Two examples make the change concrete. With the records 500, 300, 100, 0, 0, 0, 0, 0, 0, 0 and a game of 800, the present tests never get that far. The new top-score case demands that index 0 becomes 800 and index 3 becomes 100. With the full table 1000 … 100 and a game of 50, nothing checks today that index 9 stays 100. The new case fails if 50 replaces it, or if the table is shifted at all.

All four record tests, and any later ones, need the same sequence: a new game on a tile, a score, the pause point and the quit point. Writing those four calls four times invites drift in the coordinates, so I add a private helper, QuitWithScore. It calls NewGame on the tile at 60, 130, adds the points, taps 10, 20 and 240, 470, and asserts that the main menu is current again. I keep NewGame's tile the same as in the existing record test, so the level played does not change.

The helper also asserts that m_nScore is 0 right after NewGame and before AddScore. That makes every game started through it check the reset. The session test therefore shows it three times without an explicit line of its own. I considered putting that check only in the session test, but the helper is the one place every fresh game passes through. A stray score there would also break the rankings in the other cases in ways that are harder to read.

The existing record test keeps every assertion it has. Its NewGame, AddScore and two taps become one QuitWithScore(200) call, which adds the zero-score check and the main-menu check after the quit. After it asserts SCORE_MENU, it presses the back key and expects MAIN_MENU. Nothing it checked before is loosened.

For the tests that check the table both in memory and after a restart, I hold the expected array in a local so the two assertions cannot disagree. The full-table test passes the same array to WriteSettings and to the assertions. WriteSettings writes it to the settings file, so the game works on its own loaded copy, and comparing against the original array is sound.

Each new test uses WriteSettings, so it declares throws Exception like the existing record test. The volume I pass is 50, as in that test. These tests do not look at sound, so the value only has to be a valid setting.

Edge cases worth naming: a score equal to an existing entry has no behaviour these lines pin down, so I leave ties alone rather than guess at an order. A score of 0 on an all-zero table gives an unchanged table whatever the rule, so it proves nothing and I leave it out. The session test uses 10 for its last game, below both earlier scores but above the zeros. That checks that it lands third and not at the end of the array.

The class comment says there is one test for each job of the game. Once records has four tests, that sentence is no longer true, so I reword it. The new wording says each job has tests and records has one for each way a score can enter the table. The file header's list of jobs already names records, so it stays as it is.

The new tests sit next to the record test they extend. The session test goes right after the pause test, whose quit already checks the first record. The top-score case goes before the existing record test and the full-table case after it, so all the record tests can be read together. The helper goes at the end of the class, after the last test.

@@ -21,7 +21,10 @@
 
 import java.io.DataInputStream;
 
-/** One test for each job of the game, through the activity as the host starts it. */
+/**
+ * Tests for each job of the game, through the activity as the host starts it. The records job has
+ * one test for each way a score can enter the table.
+ */
 public class JobsTest extends GameTest
 {
 	@Test
@@ -137,6 +140,25 @@
 	}
 
 	@Test
+	public void RecordsKeepTheScoresOfSeveralGamesInOneSession() throws Exception
+	{
+		// Each quit records its game at once, so later games in the same session are ranked
+		// against the earlier ones without a restart, and each new game starts from no score.
+		WriteSettings(50, new int[10]);
+		Start();
+		QuitWithScore(40);
+		QuitWithScore(90);
+		assertArrayEquals(new int[] {90, 40, 0, 0, 0, 0, 0, 0, 0, 0}, m_level.m_pScoreMenu.bestRecords);
+		QuitWithScore(10);
+		int[] expected = new int[] {90, 40, 10, 0, 0, 0, 0, 0, 0, 0};
+		assertArrayEquals(expected, m_level.m_pScoreMenu.bestRecords);
+		Close();
+
+		Start();
+		assertArrayEquals(expected, m_level.m_pScoreMenu.bestRecords);
+	}
+
+	@Test
 	public void ResumeRestoresTheQuitGameAfterARestart()
 	{
 		Start();
@@ -196,21 +218,52 @@
 	}
 
 	@Test
+	public void RecordsPutAScoreAboveAllOthersFirst() throws Exception
+	{
+		// 800 beats 500, so it takes the first place and every other record moves down one.
+		WriteSettings(50, new int[] {500, 300, 100, 0, 0, 0, 0, 0, 0, 0});
+		Start();
+		QuitWithScore(800);
+		int[] expected = new int[] {800, 500, 300, 100, 0, 0, 0, 0, 0, 0};
+		assertArrayEquals(expected, m_level.m_pScoreMenu.bestRecords);
+		Close();
+
+		Start();
+		assertArrayEquals(expected, m_level.m_pScoreMenu.bestRecords);
+	}
+
+	@Test
 	public void RecordsInsertTheNewScoreInOrderAndKeepThem() throws Exception
 	{
 		// 200 falls between 300 and 100, so it is inserted third and the last zero drops off.
 		WriteSettings(50, new int[] {500, 300, 100, 0, 0, 0, 0, 0, 0, 0});
 		Start();
-		NewGame(60, 130);
-		m_level.AddScore(200);
-		Tap(10, 20);
-		Tap(240, 470);
+		QuitWithScore(200);
 		Close();
 
 		Start();
 		assertArrayEquals(new int[] {500, 300, 200, 100, 0, 0, 0, 0, 0, 0}, m_level.m_pScoreMenu.bestRecords);
+		// The records screen opens from the main menu, and the back key returns to it.
 		Tap(240, 715);
 		assertEquals(GLThread.SCORE_MENU, m_game.GetCurrentType());
+		Key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GLThread.MAIN_MENU, m_game.GetCurrentType());
+	}
+
+	@Test
+	public void RecordsIgnoreAScoreBelowAFullTable() throws Exception
+	{
+		// Ten records already fill the table down to 100, so a game of 50 finds no place in it
+		// and the table stays as it was, before and after a restart.
+		int[] full = new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+		WriteSettings(50, full);
+		Start();
+		QuitWithScore(50);
+		assertArrayEquals(full, m_level.m_pScoreMenu.bestRecords);
+		Close();
+
+		Start();
+		assertArrayEquals(full, m_level.m_pScoreMenu.bestRecords);
 	}
 
 	@Test
@@ -253,4 +306,18 @@
 		assertTrue(m_game.m_renderStats.deltaTimeMillis(5) >= 100);
 		assertTrue(m_game.m_renderStats.overallTimeMillis(5) >= 100);
 	}
+
+	/**
+	 * Starts a new game on the tile at 60, 130 from the main menu, checks that it begins with no
+	 * score, scores the given points and quits through the pause point at 10, 20 and 240, 470.
+	 */
+	private void QuitWithScore(int score)
+	{
+		NewGame(60, 130);
+		assertEquals(0, m_level.m_nScore);
+		m_level.AddScore(score);
+		Tap(10, 20);
+		Tap(240, 470);
+		assertEquals(GLThread.MAIN_MENU, m_game.GetCurrentType());
+	}
 }
